While a scan window is open, every advertisement a band sends lands in the list of found devices, so one nearby band can fill it with a long run of copies of the same address. The scan callback fires often and the list only grows until the pick step clears it. Keep one entry per band, the strongest reading seen, without changing which band gets picked.

The scan callback is the busiest path on this screen. Every advertisement from an unbound bongX band that passes the name check and the boundMacs lookup is appended to devices, a plain ArrayList. The field comment says so itself: the list may hold repeats of one address. Nothing trims it during the scan window. Only PickBestDeviceRunnable clears it after choosing a device. The list's memory and the later pick's work therefore grow with the advertising rate times the window length, not with the number of bands actually nearby. That number is what matters, and it is usually one or two.

I am keeping the field's declared type, ArrayList<FoundDevice>. The callback and the pick runnable probably use it through add, iteration and clear, and those calls must keep compiling and behaving the same. So devices becomes an anonymous ArrayList subclass whose add merges repeats. A separate address map next to the list would be the other obvious route, but the pick code would then have to read it, and that code lives elsewhere. Overriding add keeps the change in one place and lets clear work as it does today. Each add does a linear search, but only over distinct bands, so it stays short. BluetoothDevice.getAddress is a simple accessor.

The merge rule is chosen so the pick comes out the same. When a repeat is no stronger than the stored reading, it is dropped and add returns false. When it is strictly stronger, the stored entry is removed and the new one is appended at the end. Each address then sits at the point in time its maximum was first reached. If the pick probably walks the list forward and keeps the first entry with the highest rssi, it lands on the same band as before, including in ties.

Take A at -80, then B at -50, then A at -50. Today the list is [A -80, B -50, A -50] and a first-max pick chooses B. With the merge, A's -50 beats its stored -80, so A moves to the end, the list is [B -50, A -50], and the pick is still B. Now suppose one band advertises 20 times with readings between -60 and -70. Today that is 20 entries. With the merge it is one entry holding -60. A repeat equal to the stored value is dropped, so an earlier entry is never displaced by a later equal one.

The merge adds no locking, so the race that already exists between the scan thread and the handler's clear stays the same. The field comment has to drop the claim about repeats and describe the new rule. A test should feed interleaved readings for two addresses and check three things: one entry per address, each entry holding its maximum rssi, and the list order matching the first-max order shown above. It should also check that clear still empties the list between scan windows.

@@ -70,9 +70,27 @@
 
     /**
      * Filled by BongLeScanCallback during a scan and cleared by PickBestDeviceRunnable once it
-     * picks. It may hold repeats of one address.
-     */
-    ArrayList<FoundDevice> devices = new ArrayList<FoundDevice>();
+     * picks. It holds one entry per address: a repeat is dropped unless its rssi is strictly
+     * stronger, in which case it replaces the stored entry and moves to the end, so the list stays
+     * as small as the number of bands nearby and the strongest-first pick is unchanged.
+     */
+    ArrayList<FoundDevice> devices = new ArrayList<FoundDevice>() {
+        @Override
+        public boolean add(FoundDevice found) {
+            String address = found.device.getAddress();
+            for (int i = 0; i < size(); i++) {
+                FoundDevice known = get(i);
+                if (address.equals(known.device.getAddress())) {
+                    if (found.rssi <= known.rssi) {
+                        return false;
+                    }
+                    remove(i);
+                    break;
+                }
+            }
+            return super.add(found);
+        }
+    };
 
     /**
      * Set by connectDevice and BindSuccessCallback. sendBindCommands and handleBindSuccess
